Changing a topic's subscription twice in quick succession sends two requests that are in progress together, so the server may apply them in the wrong order and keep a setting the user has already reversed. Subscription changes should reach the server one at a time, in the order they were made, with one result per change in that same order. Changes still waiting when the view model is cleared are dropped.

setNotificationSub builds a NotificationSubRequest and immediately subscribes to repository.subscribeNotification, whether or not an earlier request has been answered. Nothing ties one call to the next, so two quick calls run side by side. Network calls that overlap carry no ordering guarantee, and the request holds only a topicId and a status, with nothing that would let the server recognise the older one. The settings activity passes a topic straight to this method, probably from a switch, so two quick taps are enough to cause the overlap.

Take a topic that is switched on and then off before the first answer arrives. Under the present code both requests are in flight. If the server handles "off" first and "on" second, the topic ends up subscribed although the user's last choice was off. Both answers can still have status 0, so setSubResultLive delivers true twice and nothing reveals the mismatch. With the new code "off" is not sent until the request for "on" has ended, so the server receives them in the order of the taps, and the results are still true and true.

I queue the requests and keep one in flight. Disposing the earlier request when a new one starts looks simpler, but a disposed request may already have reached the server, and its caller would lose a result. I also considered a queue per topic, which would let unrelated topics proceed in parallel. However, setSubResultLive posts a bare Boolean with no topic, so a single queue has a further benefit: if the change for topic A fails and the one for topic B succeeds, the results are always false and then true, whereas today they can arrive swapped. The cost is that a slow request delays the ones behind it, which seems acceptable for a settings screen.

The next request is started from doFinally rather than from onSuccess and onBusinessError. If BusinessObserver handles some error without calling either callback, advancing only from those two would leave the queue stuck for good. doFinally runs after the observer has received its result, so a screen that calls setNotificationSub again while handling that result simply joins the queue. It also runs on disposal, and clearing the view model probably disposes the registered observers. For that reason onCleared empties the queue before calling super; otherwise a disposed request would start the next one. The request is still built at call time, so a later change to the topic's statusSubscribe does not alter one that is waiting.

A test should make two calls against a repository whose first answer is held back, and check that the second request starts only after the first has ended, both when it succeeds and when it fails. It should also check that the results arrive in call order, and that clearing the view model while a request is waiting sends nothing more.

@@ -2,8 +2,9 @@
  * Drives a notification-topic screen: loadNotifications fetches the first page of topics through
  * HomeRepository and posts either a Success with the topic list or a Failure with the error to
  * getListState. setNotificationSub sends one topic's subscription status and posts a Boolean
- * outcome to setSubResultLive. Both methods build a request, subscribe a BusinessObserver to the
- * repository stream and then register that observer with the view model through add. The two
+ * outcome to setSubResultLive; a call made while an earlier one is unanswered waits its turn. Each
+ * request is sent by subscribing a BusinessObserver to the repository stream, and that observer is
+ * then registered with the view model through add. The two
  * LiveData streams are independent, so a screen can observe them in any order.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.notification.v2
@@ -44,6 +45,13 @@
     private val setSubResult = MutableLiveData<Boolean>()
     val setSubResultLive: LiveData<Boolean> = setSubResult
 
+    /**
+     * Subscription changes not sent yet, oldest first. Only one is in flight at a time, so the
+     * server receives them in the order they were made.
+     */
+    private val pendingSubs = ArrayDeque<NotificationSubRequest>()
+    private var subInFlight = false
+
     private val listState = MutableLiveData<ListState>()
     val getListState: LiveData<ListState> = listState
 
@@ -76,6 +84,14 @@
                 status = topic.statusSubscribe,
             )
         Log.e("ttt", "setNotificationSub: ${topic.topicId} ::: ${topic.statusSubscribe} ")
+        pendingSubs.addLast(request)
+        sendNextSub()
+    }
+
+    private fun sendNextSub() {
+        if (subInFlight) return
+        val request = pendingSubs.removeFirstOrNull() ?: return
+        subInFlight = true
         val observer =
             object : BusinessObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
@@ -91,7 +107,18 @@
         repository
             .subscribeNotification(request)
             .compose(RxSchedulers.singleSchedulers())
+            .doFinally {
+                // Runs after the observer has its result, whichever way the request ended.
+                subInFlight = false
+                sendNextSub()
+            }
             .subscribe(observer)
         observer.add(this)
     }
+
+    override fun onCleared() {
+        // Emptied first, so that disposing the request in flight does not start the next one.
+        pendingSubs.clear()
+        super.onCleared()
+    }
 }
